When the protocol server accepts the connection but never finishes sending the page, the dialog sits on the spinning loading indicator forever. No error is reported, so the retry panel never appears and the only way out is to close the dialog. A page load that takes too long should end in the existing error panel, so the user can retry.

Today the error panel has two triggers. One is `onReceivedError` in `MWebViewClient`, which sets `error`, hides the WebView and shows `protocolErrorContainer`. The other is an error-looking title in `onReceivedTitle`. Both need the WebView to report something. A stalled connection, or a server that trickles the response, reports nothing. `onProgressChanged` never reaches 100, so `protocolLoadingContainer` stays visible with the spinner running. `onPageFinished` never runs either, so the retry path, which is a click on the error container, is never offered.

I want a watchdog that starts with each page load. The natural anchor is `onPageStarted`, which already clears `error` for every load, including a reload from the error panel. There I remove any pending timeout and post a fresh one on the WebView with `postDelayed`. Posting on the view avoids creating a `Handler` and needs no new import. `onPageFinished` and `onReceivedError` remove the callback, because either one means the load has ended one way or the other. The runnable lives as a field on the activity, beside `error`, so there is exactly one instance and `removeCallbacks` can match it. I considered using `onProgressChanged` as the signal, but progress reports are not a reliable sign that the page has started or ended. The page-start and page-finish callbacks are.

When the timeout fires, it sets `error`, calls `stopLoading`, hides the WebView and the loading container, and shows the error panel. This is the same state that `onReceivedError` leaves behind, except that `onReceivedError` does not hide the loading container. If `stopLoading` then leads to `onPageFinished`, that method sees `error` set, keeps the panel up and resets the flag, as it already does for real errors. The runnable first checks `isFinishing()`, so a timeout that is still queued after the user taps close does not touch views that are going away. A redirect chain calls `onPageStarted` several times, and each call restarts the timer rather than stacking callbacks. The spinner animator may keep running inside the hidden loading container if progress never reaches 100. That is harmless, because the retry path shows the container again anyway. The comment on `error` needs to name the timeout as a third way to set it.

For the limit I pick 15000 ms. That is long enough for a slow mobile connection, but short enough that a user does not give up first. Take a page that finishes in 3 s. It starts the timer at start, removes it at finish, and behaves exactly as now. Take a server that holds the connection open indefinitely. Today the spinner shows with no end. With the change, after 15000 ms the error panel appears, and tapping it reloads and restarts the 15000 ms window.

A test should simulate `onPageStarted` without a matching finish and advance the main looper past the timeout. It should then assert that the error container is visible and the WebView is gone. A second case should finish the page before the deadline, advance past it, and check that the WebView stays visible and the error panel stays hidden.

@@ -46,10 +46,31 @@
     private RelativeLayout protocolRoot;
     private boolean alreadyLogin = false;
     /**
-     * Set by a load error or an error-looking title. Cleared when a page starts and after each
-     * finish, and read in onPageFinished to decide what to show.
+     * Set by a load error, an error-looking title or a load timeout. Cleared when a page starts
+     * and after each finish, and read in onPageFinished to decide what to show.
      */
     private boolean error;
+    /**
+     * 页面加载超时时间（毫秒）
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Posted on the WebView when a page starts and removed when it finishes or fails. If it runs,
+     * the load has taken too long, so it stops the WebView and shows the error panel.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            error = true;
+            mWebView.stopLoading();
+            mWebView.setVisibility(View.GONE);
+            protocolLoadingContainer.setVisibility(View.GONE);
+            protocolErrorContainer.setVisibility(View.VISIBLE);
+        }
+    };
     private LinearLayout protocolErrorContainer;
     private LinearLayout protocolLoadingContainer;
     private ImageView protocolLoading;
@@ -354,12 +375,16 @@
             super.onPageStarted(view, url, favicon);
             // Clearing the flag here lets a successful reload recover from an earlier error.
             error = false;
+            // Restarts the timeout for every page start, including reloads from the error panel.
+            view.removeCallbacks(loadTimeoutRunnable);
+            view.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Hides the page and shows the error panel at once, without waiting for
             // onPageFinished.
+            view.removeCallbacks(loadTimeoutRunnable);
             error = true;
             view.setVisibility(View.GONE);
             protocolErrorContainer.setVisibility(View.VISIBLE);
@@ -369,6 +394,7 @@
         public void onPageFinished(WebView view, String url) {
             // This is the only place where the WebView becomes visible again. On error the panel
             // stays up, and either way the flag is reset for the next load.
+            view.removeCallbacks(loadTimeoutRunnable);
             if (!error) {
                 view.setVisibility(View.VISIBLE);
                 protocolErrorContainer.setVisibility(View.GONE);
